When the cloud connection ends, the client only prints the cause to the console. A shutdown, a kick, an outdated version, a missing pulse and a connection error all end the same way, and nothing afterwards can tell them apart. The player is never told why the cloud went away.

The handler should remember the first cause of the disconnect together with a readable message. Callers should be able to ask for that cause, including whether the cloud itself ended the connection. The player should see the cause once, when the connection closes.

After a pulse timeout, later calls should not keep reporting the timeout and trying to disconnect again.

Today there are five ways the handler ends a connection. Three come from packets: PacketCloudShutdown, PacketDisconnected and PacketDisconnectedVersion, each handled by its own method. The fourth is the pulse running out in processReadPackets. The fifth is the first handleErrorMessage call. Each packet path and the pulse path print one line with System.out.println and then call the same no-argument disconnect(); the error path instead prints the message and its arguments and only sets the disconnected flag. disconnect() sets the flag, queues a PacketClientLogout, wakes the threads, shuts the network down and nulls tcpConnection. Nothing records which path ran. To anything that asks afterwards, a kick and an ordinary logout look the same. The console line is the only trace, and a player never sees it.

That is the gap I want to close. The handler already knows the cause at the moment it disconnects, and it already uses Notification.show to put cloud messages in front of the player. It should keep the cause and show it. The client manager holds the handler and only asks isConnected today, so it has nothing to tell a kick from a version refusal. That matters for deciding whether a reconnect makes sense: it does not after an outdated-version refusal, and it might after a shutdown.

I will model the cause as a small nested enum with values NONE, CLIENT_LOGOUT, PULSE_TIMEOUT, CLOUD_SHUTDOWN, KICKED, OUTDATED_VERSION and CONNECTION_ERROR. Each value carries a boolean saying whether the cloud asked for the end. Alongside it goes a String message with the readable text. Both are volatile fields, and public getters expose the reason, the message and a wasDisconnectedByCloud shortcut. A bare string would be easier to show but impossible to branch on. A bare enum would need a second lookup to display anything, and it could not carry the accepted version from PacketDisconnectedVersion. Keeping both covers the two uses.

The recording goes through one synchronized method, recordDisconnectReason, that keeps the first reason and ignores the rest. First-wins matters because the paths chain. A kick calls disconnect, and the client manager may call disconnect() again while tearing down. An error sets the flag, which stops reading; the pulse then runs out and calls disconnect. In both chains the first cause is the true one, and a later logout or timeout must not overwrite it. The method is synchronized because handleErrorMessage may arrive from the connection's own threads while the tick thread disconnects. For the same reason it writes the message before the reason, so a reader that sees a reason other than NONE also sees its text.

The public disconnect() keeps its name and signature, because it is part of the handler's public interface. It now delegates to a private disconnect(reason, message) with CLIENT_LOGOUT and "Disconnected from the cloud". The three packet handlers and the pulse path call the private overload with their own reason. The packet handlers keep their console lines unchanged. The overload records the reason, sets the flag and then runs the existing logout and shutdown sequence. The only addition to that sequence is a notification inside the tcpConnection != null branch.

Where to show the notification takes some thought. handleUnexpectedPacket runs from tcpConnection.processReadPackets, which this handler's own processReadPackets calls, so the packet paths and the pulse path all run on whatever thread drives processReadPackets. handleErrorMessage probably does not. The connection reports errors from wherever they happen, and calling into client UI code from a network thread is asking for trouble. So the error path only records the reason and does not notify.

The notification is shown in disconnect, at the point where the connection is really closed, using whatever reason was recorded first. An error then reaches the player when the pulse, no longer refreshed, runs out and closes the connection. The recorded CONNECTION_ERROR message is shown then, not a misleading "no pulse" line. Tying the notice to the non-null connection also means it appears once: the second disconnect finds tcpConnection null and skips the branch. A plain CLIENT_LOGOUT is not announced, since the player chose it.

While tracing the pulse path I found a second problem that belongs to the same disconnect state. The check reads serverConnectionPulse-- <= 0 with no other condition. After the timeout disconnects, tcpConnection is null and no packet can refresh the pulse. So every later processReadPackets call sees -1, -2 and so on. Each one prints "No Server Pulse Received! Disconnecting..." again and calls disconnect again. The client manager probably keeps ticking the handler it holds, so that repeats every tick.

With reasons recorded, a repeated timeout call would also look like a repeated cause. I will guard the check with this.tcpConnection != null. I chose that guard rather than !this.disconnected on purpose. After an error the flag is set but the connection object remains, and the pulse is the only thing that eventually closes that connection. A flag guard would leave an errored connection open forever. The existing comment about the 601st call stays true for a live connection, and I extend it to say why the pulse stops after close.

Two examples. Start with a PacketDisconnected from the cloud. Today it prints "Disconnected from the cloud, cloud kicked player connection" and disconnects, and getDisconnectReason does not exist. With the new code the same line prints. The reason becomes KICKED with the message "The cloud kicked this player connection", the player sees that text once, and wasDisconnectedByCloud returns true. A later disconnect() from the manager leaves KICKED in place.

Now take a silent cloud starting from a pulse of 600. Today call 601 sees 0, prints and disconnects. Call 602 sees -1 and prints again, and so on without end. With the new code, call 601 disconnects with PULSE_TIMEOUT and shows "Lost connection to the cloud: no server pulse". Call 602 finds tcpConnection null, skips the check entirely and leaves the pulse at -1.

Some edges remain. The handleUnexpectedPacket checks are independent ifs. If one packet class extended another, two handlers would run for one packet, and first-wins would keep the one tested first. The packet classes probably do not extend each other, but that still has to be checked. A reason recorded by handleErrorMessage after the flag is already set cannot happen, because that method returns early once disconnected is true, so a later error never overwrites a logout. A new handler is created for every connection attempt, so the reason never needs resetting. The header comment and the handleErrorMessage comment both need a sentence explaining the kept reason and the deferred notice.

For tests, I would pin down the following with a stubbed connection. A kick followed by disconnect() reports KICKED and shows exactly one notification. An outdated-version packet keeps the accepted version in the message. An error followed by 601 silent processReadPackets calls ends as CONNECTION_ERROR with the error text shown once. Further silent calls after a timeout print nothing more. A plain disconnect() records CLIENT_LOGOUT and shows nothing.

@@ -3,7 +3,10 @@
  * opens the socket and wraps it in a G_TcpConnection that reports back to this handler.
  * processReadPackets is then called repeatedly and counts down a pulse, which each packet passed
  * to handleUnexpectedPacket refills. The disconnected flag is shared by every path: once
- * disconnect or the first error sets it, no more packets are queued or read.
+ * disconnect or the first error sets it, no more packets are queued or read. The first cause of
+ * the disconnect (a client logout, a missing pulse, a cloud shutdown, a kick, an outdated version
+ * or a connection error) is kept with a readable message, and the player is told that message
+ * once, when the connection is closed.
  */
 package com.tornenor.cloud;
 
@@ -27,6 +30,44 @@
      * Set by disconnect and by the first handleErrorMessage call, and never cleared afterwards.
      */
     private boolean disconnected;
+
+    /** Why the connection to the cloud ended */
+    public static enum DisconnectReason
+    {
+        /** The connection is still open and no error has been reported */
+        NONE(false),
+        /** The client closed the connection itself */
+        CLIENT_LOGOUT(false),
+        /** No packet arrived from the cloud before the server pulse ran out */
+        PULSE_TIMEOUT(false),
+        /** The cloud announced that it is shutting down */
+        CLOUD_SHUTDOWN(true),
+        /** The cloud kicked this player connection */
+        KICKED(true),
+        /** The cloud refused this client version */
+        OUTDATED_VERSION(true),
+        /** The connection reported an error and stopped reading */
+        CONNECTION_ERROR(false);
+
+        private final boolean causedByCloud;
+
+        private DisconnectReason(boolean causedByCloud)
+        {
+            this.causedByCloud = causedByCloud;
+        }
+
+        /** Whether the cloud itself asked for this connection to end */
+        public boolean isCausedByCloud()
+        {
+            return this.causedByCloud;
+        }
+    }
+
+    /** The first reason recorded for the end of the connection, NONE while it is open */
+    private volatile DisconnectReason disconnectReason = DisconnectReason.NONE;
+
+    /** Readable text recorded with disconnectReason, null while the connection is open */
+    private volatile String disconnectMessage;
     
     /** The TcpConnection object associated with this client */
     private G_TcpConnection tcpConnection;
@@ -47,11 +88,13 @@
     public void processReadPackets()
     {
     		// The old value is compared before the decrement, so starting from 600 the 601st call
-    		// without a received packet is the first to see 0 and disconnect.
-    		if (serverConnectionPulse-- <= 0)
+    		// without a received packet is the first to see 0 and disconnect. The pulse only runs
+    		// while a connection object remains, so a closed connection is not timed out again on
+    		// every later call.
+    		if (this.tcpConnection != null && serverConnectionPulse-- <= 0)
     		{
     			System.out.println("No Server Pulse Received! Disconnecting...");
-    			this.disconnect();
+    			this.disconnect(DisconnectReason.PULSE_TIMEOUT, "Lost connection to the cloud: no server pulse");
     		}
         
         // After disconnect the connection is null, and after an error the flag blocks reading; the
@@ -78,10 +121,26 @@
      */
     public void disconnect()
     {
+        this.disconnect(DisconnectReason.CLIENT_LOGOUT, "Disconnected from the cloud");
+    }
+
+    /**
+     * Records why the connection ends, unless a reason is already kept, then sends a logout packet
+     * and closes the connection
+     */
+    private void disconnect(DisconnectReason reason, String message)
+    {
+        this.recordDisconnectReason(reason, message);
         this.disconnected = true;
 
         if (this.tcpConnection != null)
         {
+            // The player is told once, when the connection is actually closed, using the first
+            // recorded reason; a plain client logout is not announced.
+            if (this.disconnectReason != DisconnectReason.CLIENT_LOGOUT)
+            {
+                Notification.show(this.disconnectMessage);
+            }
         	
             // The logout is queued directly on the connection because the wrapper addToSendQueue
             // would drop it now that the flag is set; the threads are woken before networkShutdown
@@ -105,6 +164,40 @@
     		return G_TcpConnection.isConnectionAlive(tcpConnection);
     }
 
+    /** Why the connection ended, or NONE while it is still open and error free */
+    public DisconnectReason getDisconnectReason()
+    {
+        return this.disconnectReason;
+    }
+
+    /** The text recorded with the disconnect reason, or null while the connection is open */
+    public String getDisconnectMessage()
+    {
+        return this.disconnectMessage;
+    }
+
+    /** Whether the cloud itself ended the connection, by shutting down, kicking or refusing the version */
+    public boolean wasDisconnectedByCloud()
+    {
+        return this.disconnectReason.isCausedByCloud();
+    }
+
+    /**
+     * Keeps the first reason given for the end of the connection and ignores later ones, so a
+     * logout that follows a kick still reports the kick. Returns whether this reason was kept.
+     */
+    private synchronized boolean recordDisconnectReason(DisconnectReason reason, String message)
+    {
+        if (this.disconnectReason != DisconnectReason.NONE)
+        {
+            return false;
+        }
+        // The message is written first so a reader that sees the reason also sees its text.
+        this.disconnectMessage = message;
+        this.disconnectReason = reason;
+        return true;
+    }
+
     /**
      * Handles a packet received from the cloud and resets the server pulse
      */
@@ -139,18 +232,18 @@
     public void handleCloudShutdownPacket(PacketCloudShutdown p)
     {
     		System.out.println("Cloud Shutdowning Down...");
-        this.disconnect();
+        this.disconnect(DisconnectReason.CLOUD_SHUTDOWN, "The cloud is shutting down");
     }
 
     public void handleDisconnectedPacket(PacketDisconnected p)
     {
 		System.out.println("Disconnected from the cloud, cloud kicked player connection");
-		this.disconnect();
+		this.disconnect(DisconnectReason.KICKED, "The cloud kicked this player connection");
     }
     public void handleDisconnectVersionPacket(PacketDisconnectedVersion p)
     {
 		System.out.println("Disconnected from the cloud, out dated version: Please update to " + p.acceptedVersion);
-	    this.disconnect();
+	    this.disconnect(DisconnectReason.OUTDATED_VERSION, "Outdated version: Please update to " + p.acceptedVersion);
     }
     
 
@@ -164,8 +257,11 @@
         if (!this.disconnected)
         {
         		// Only the first error is printed; later calls find the flag set and return. The
-        		// connection is not shut down here, only blocked from reading and queuing.
+        		// connection is not shut down here, only blocked from reading and queuing. The error
+        		// is kept as the disconnect reason; the player is told about it when the pulse runs
+        		// out and the connection is closed, on the thread that processes packets.
         		this.disconnected = true;
+        		this.recordDisconnectReason(DisconnectReason.CONNECTION_ERROR, "Cloud connection error: " + message);
 	    		System.out.println("Error Message");
 	    		System.out.println(message);
 	    		if(args != null && args.length > 0){
